The credits page sends a sign-in request as soon as its view is created, and every tap on the sign view sends another one, even while an earlier request is still waiting for its answer. On a slow connection a few impatient taps cost several identical posts, each with its own client, response parsing and toast. The page should have at most one sign-in request outstanding. A tap or a re-created view during that wait should send nothing and show no extra toast. Once an answer or failure arrives, signing must work again, and the no-network message must still appear.

The busy path on this page is sign(). It runs once without the user asking, because onCreateView ends with tv_sign.performClick(), and then again for every tap. The only condition in front of the request is the network check. When the network is available, each call builds its parameters, creates a new HttpUtils and posts to Http_URLs.SIGNIN, whether or not a previous post has been answered.

That makes overlap the ordinary case on a slow link. The view appears, the automatic request is already travelling, and the user sees a sign label and taps it. The second request carries the same kind of data, the stored cookie and the language, so it can hardly tell the user anything the first will not. It still costs a client, a round trip, a JSON parse in onSuccess and a toast. The work grows with the number of taps, on the slow connections that can least afford it.

I want the fragment to remember that a request is outstanding and to send nothing until it is over. A boolean named signing, next to isfirst, is enough. The click and the automatic call both arrive on the main thread, and the callbacks touch views, so they must run there too; no locking is needed. Disabling the sign view instead would not do the whole job: performClick still runs the listener, so a view re-created during the wait would post again, and a disabled view may also look different. Sharing one HttpUtils would make each post cheaper but leave the number of posts alone, and it could carry client state from one request to the next.

The order of the checks matters. The network test stays first, so a tap without a connection still gets the label_no_networks toast even if an older request has not finished. Only the branch that would send looks at the flag. I set it immediately before httpUtils.send, after the parameters are ready, so an exception while building them cannot leave the page stuck. Setting it after send would be wrong if a callback ever ran before send returned, for example under a test double, because the flag would then stay set for good.

Clearing it has to happen on both ways out. In onSuccess it is the first statement, ahead of the check for a null result and ahead of GsonUtil.getBean, so an empty or unreadable body still ends the wait. In onFailure it goes next to the existing log call. Cancellation needs no handling, since the handler returned by send is discarded and nothing here can cancel through it. If a server never answers, taps are ignored until the library gives up and reports the failure, which probably follows from its own timeout.

Take a view that is created and then tapped twice before any answer. Today that is three calls to sign(), three HttpUtils objects and three posts. With the flag, the first call sets signing to true and the two taps fall through, so there is one post and at most one toast. Now take one tap after the first answer has arrived: signing is false again, and both the automatic call and the tap send, two posts in total, as happens today. After a failure the next tap sends as well.

A view re-created on the same fragment while a request is pending is the subtle case. The automatic call then sends nothing, but the pending callback belongs to the fragment and writes through its fields, which by then point at the new views, so the answer still shows. A new fragment instance starts with its own false flag and sends its request on creation as before. The constructor is unchanged, so MinePagesTest, which hosts a new IntegralFragment, still compiles.

Two comments promise a request for every view creation, so they have to mention the exception. A test should hold back the answer, tap repeatedly and expect a single post, then deliver a success with a null result and, separately, a failure, and expect the next tap to post in each case. It should also check that losing the network during the wait still produces the toast.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's credit total and sends a sign-in request as soon as its view is created.
+ * Shows the user's credit total and sends a sign-in request as soon as its view is created,
+ * unless an earlier request is still unanswered. A sign click during that wait sends nothing
+ * either.
  * onCreateView inflates the layout and shows or hides the credit and sign views according to the
  * label_language resource. initView then binds the views, wires the back and sign clicks, and
  * seeds the total from the user info JSON cached in shared preferences. The sign click posts the
@@ -55,6 +57,11 @@
      * whether coinCount is replaced or reused.
      */
     private boolean isfirst=true;
+    /**
+     * True while a sign-in request is waiting for its answer, so that at most one is outstanding.
+     * Only touched on the main thread.
+     */
+    private boolean signing=false;
     /**
      * Credit total as a string, first taken from the cached user info and then replaced by the
      * first 1001 sign-in response.
@@ -88,7 +95,9 @@
             initView();
         }
         // Calls sign() through the listener set in initView, so a sign-in request goes out on
-        // every view creation; performClick runs the listener even when the sign view is hidden.
+        // every view creation, unless one is still pending; its answer then lands in the new
+        // views, because the callback writes through the fields. performClick runs the listener
+        // even when the sign view is hidden.
         tv_sign.performClick();
 
         return view;
@@ -134,7 +143,9 @@
     private void sign() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())){
             ToastUtil.showShort(getActivity(), R.string.label_no_networks);
-        }else {
+        }else if (!signing){
+            // While a request is pending, another one would only repeat it, so nothing is sent.
+            //
             // The stored cookie is sent as the key body parameter; the empty default is posted as
             // is when none is stored.
             String cookie = SharedPreUtils.getStringData(getActivity(), "cookie","");
@@ -142,9 +153,14 @@
             params.addBodyParameter("key",cookie);
             params.addBodyParameter("language",CheckLanguage.askLanguageCheck(mContext));
             HttpUtils httpUtils = new HttpUtils();
+            // Set before send, so that a callback can never run ahead of it.
+            signing=true;
             httpUtils.send(HttpRequest.HttpMethod.POST, Http_URLs.SIGNIN, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Cleared before the body is read, so that an empty or unreadable answer does
+                    // not block later clicks.
+                    signing=false;
                     // A null body is ignored. Otherwise the message is toasted for every code, but
                     // only 1001 and 1009 change the views.
                     if (responseInfo.result!=null){
@@ -176,7 +192,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Failures are only logged; the views keep their last values.
+                    // Failures are only logged; the views keep their last values and the next
+                    // click may send again.
+                    signing=false;
                     Log.i(TAG, "onFailure: " + msg);
                 }
             });
